If the soft keyboard is already up when the rename dialog's delayed focus step runs, for example because the user tapped the name field straight away, the dialog closes it just as they start typing. The keyboard should always be open after that step.

The delayed step in onStart has a clear goal, and its own comment states it: take focus automatically and pop up the keyboard. It calls editContent.requestFocus() and then imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle flips whatever state it finds, so the result depends on what happened before the timer fired. The existing comment even admits that a visible keyboard gets hidden.

Take two inputs. If the user opens the dialog and waits, the keyboard is hidden when the step runs, and the toggle shows it. If the user taps the field during the delay, the keyboard is already visible, and the same call hides it. With imm.showSoftInput(editContent, 0), the first case still ends with the keyboard shown, and in the second case the request leaves it open. The second case matters most, because it hits the user who is quickest to start typing.

I considered checking whether the keyboard is visible and toggling only when it is not. InputMethodManager has no simple, dependable query for that, and the state could still change between the check and the toggle. Asking for the state I want avoids the question. showSoftInput needs a view that has input focus, and requestFocus() on the same view runs just before it, so the order already suits the call. I pass 0 as the flag because the toggle also passes 0 as its show flag, so the request stays an explicit one and not an implicit one that the system may ignore more readily. HIDE_NOT_ALWAYS only concerns hiding, so it has no role any more.

One limit remains: showSoftInput does nothing if the dialog window has not gained focus by then, though the delay probably covers that. The comments that speak of toggling, including the class overview, have to change too. A test should run the delayed step once with the keyboard hidden and once with it already visible, and expect it to be visible both times.

@@ -1,7 +1,7 @@
 /*
  * Shows a rename dialog with one text field, prefilled from content and capped at lengthLimit
  * characters. onCreate builds the views and wires the cancel, confirm and clear buttons. onStart
- * schedules a delayed focus and keyboard toggle, and onStop cancels it through the shared
+ * schedules a delayed step that focuses the field and shows the keyboard, and onStop cancels it via
  * keyboardDisposable. Confirm passes the trimmed text to confirmCallback only when that text is
  * non-empty; otherwise it shows a toast. dismiss clears both callbacks, so the dialog cannot call
  * them after it closes.
@@ -112,11 +112,12 @@
             .doOnNext {
                 //自动获取焦点并弹出键盘
                 editContent.requestFocus()
-                //    获取InputMethodManager，切换软键盘显示
+                //    获取InputMethodManager，显示软键盘
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // This toggles rather than forces the keyboard, so if the keyboard is already
-                // visible, this call hides it.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                // Asks for the keyboard to be shown instead of toggling it, so a keyboard that the
+                // user already opened by tapping the field during the delay stays open. The field
+                // must have focus for this request to work, hence requestFocus() above.
+                imm.showSoftInput(editContent, 0)
             }.subscribe()
 
     }
